The DataObjectFormat check gives sub-results that do not say which reference they mean. A shortfall of formats reads the same however many references are involved. A format that names a reference twice cannot be told apart from one that names something that is not a reference at all. When references are left uncovered, the report does not say which ones.

On a signature with several data objects, or with a Manifest, the signer then has to work out the culprit by hand. The results should name the reference concerned, by Id or URI, and give the counts behind a shortfall.

Today internValidate gathers the nodes of every signed ds:Reference that is not typed as SignedProperties, plus the nodes of all references found inside Manifests, into referencedNodes. It then walks the DataObjectFormats. For each ObjectReference it dereferences the URI and tries to remove the first node of the resulting set from referencedNodes. If that removal fails, the only sub-result is "Duplicate DataObjectFormat or referencing not known ds:Reference!". The message cannot say which case happened, because once a node has been removed the method keeps no record that it was ever there. A second format pointing at the same reference therefore looks exactly like a format pointing at some arbitrary element.

The two summary paths that report a shortfall share one message: the early one when referencedNodes.size() is greater than dataObjectFormats_.size(), and the final one when nodes are left over after all formats were processed. Neither says how many of each there were. Neither says which references lack a format. At that point the code holds only bare DOM nodes, so it has nothing readable to print.

The root cause is that the reference objects are thrown away as soon as their nodes are collected. In both the main loop and getManifestReferenceNodes, only ref.getNode() survives. To name a reference later, I need to keep a readable label next to each node at the moment it is collected. I will use a Map keyed by the node, because the node is exactly what the dereferenced ObjectReference gives back and what remains in referencedNodes at the end.

For the label I take the reference's Id if it has one, and otherwise its URI. A format's ObjectReference normally points at the ds:Reference by its Id, so the Id is what the signer will recognise. References without an Id are still reported, by their URI. A reference with neither gets "without URI" rather than a literal "null". I put this in a small private describe method so the main loop and the Manifest walk label references the same way. getId and getURI come from the standard javax.xml.crypto.dsig.Reference interface, which ReferenceImpl probably implements, since the file already calls getType on it the same way.

getManifestReferenceNodes is private, so I can give it the map as a parameter and have it record labels alongside the nodes it returns. Its javadoc has to say so. I prefer the parameter to a field. The labels belong to one validation run, and a field would keep stale entries around if internValidate ran again.

To separate a duplicate from an unknown target, I keep a second list, matchedNodes. Each node that is successfully removed from referencedNodes is added to it. When a later removal fails, a target already in matchedNodes is a genuine duplicate and is reported with that reference's label. Any other target is reported as "not known", together with the ObjectReference URI as written in the format, since that target has no label of its own. The existing comment above the removal describes the old single-message behaviour, so I rewrite it. I keep its notes that only the first node of the set is compared and that a non-NodeSetData result raises ClassCastException. Both remain true because the casts stay inside the same try block.

I considered a simpler fix: print uriRef.getURI() in the failure message and leave the rest alone. That would name the format but still not say whether it is a duplicate, and it would do nothing for the uncovered references at the end. Those are the ones a signer most needs to see, because they are the data objects without a declared MIME type. Keeping the labels solves both problems at once.

For the early shortfall branch I append the two counts to the existing text. Listing uncovered references there is not possible without dereferencing every format, which is exactly the work that branch skips. For the final branch I join the labels of all nodes still in referencedNodes with commas and append them after "Not covered:". Both messages still begin with "Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties)". The existing test matches on the prefix "Not enough DataObjectFormats", so it should keep passing. The VALID message is untouched.

A first example: three data references and two DataObjectFormats. Today the early branch adds "Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties)" with status INCOMPLETE. With the change the same branch adds that text followed by ": 3 ds:Reference, 2 DataObjectFormat", still INCOMPLETE.

A second example: two data references with Ids r1 and r2, and two formats whose ObjectReference are both "#r1". Today the first format removes r1's node, and the second fails with "Duplicate DataObjectFormat or referencing not known ds:Reference!". The loop then finishes, r2's node is left over, and the plain "Not enough DataObjectFormats (...)" follows. With the change the second format yields "Duplicate DataObjectFormat for ds:Reference Id="r1"". The final sub-result reads "Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties). Not covered: Id="r2"". Both are INCOMPLETE, as before. If the second format instead pointed at "#somethingElse", an element that is no reference, the middle result would be "DataObjectFormat referencing not known ds:Reference #somethingElse".

Several things stay the same. The order of the checks, the early returns on ClassCastException and URIReferenceException, the once-only reporting controlled by checkMIME and checkObjectReference, and all statuses are unchanged. The map uses the nodes' own equality, which for DOM nodes is identity, and List.remove uses the same notion, so a node the list recognises is also one the map can label. A Manifest reference with the same node as a top-level one cannot really occur, but if it did, the later put would only overwrite an equivalent label.

The declared types stay raw, like the rest of the file (List, Iterator, now Map), so the new code does not stand out. Building the joined list with a StringBuffer matches the era of the surrounding code better than streams. The new imports, HashMap and Map, join the existing java.util imports in alphabetical order.

A test should pin down each distinguishable case. With a duplicated ObjectReference, the "Duplicate DataObjectFormat for ds:Reference" result names the duplicated Id. With an ObjectReference naming a non-reference element, the "not known" result carries that URI. With a reference left without a format, the final result lists its Id after "Not covered:". With too few formats overall, the early message carries both counts. The existing VALID and INCOMPLETE assertions in the driver test should continue to hold unchanged.

@@ -6,8 +6,10 @@
 import iaik.xml.crypto.xades.DataObjectFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.NodeSetData;
 import javax.xml.crypto.URIReference;
@@ -41,9 +43,10 @@
 	
 	/**
 	 * Manifest references are signed indirectly, so they need a DataObjectFormat as well. Returns
-	 * an empty list when the signature has no ds:Object.
+	 * an empty list when the signature has no ds:Object. A description of every collected
+	 * reference is put into descriptions, keyed by its node.
 	 */
-	private List getManifestReferenceNodes() {
+	private List getManifestReferenceNodes(Map descriptions) {
 		List result = new ArrayList();
 		ReferenceImpl ref;
 		List objects = xadesSignature_.getObjects();
@@ -60,12 +63,23 @@
 						while(refIt.hasNext()) {
 							ref = (ReferenceImpl) refIt.next();
 							result.add(ref.getNode());
+							descriptions.put(ref.getNode(), describe(ref));
 						}
 					}
 				}				
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Names a ds:Reference for the sub-results: its Id when present, otherwise its URI.
+	 */
+	private String describe(ReferenceImpl ref) {
+		if (ref.getId() != null) {
+			return "Id=\"" + ref.getId() + "\"";
+		}
+		return ref.getURI() == null ? "without URI" : "URI=\"" + ref.getURI() + "\"";
 	}
 
 	@Override
@@ -87,6 +101,10 @@
 	protected void internValidate() throws CPXLevelValidationException {
 		Iterator it;
 		List referencedNodes = new  ArrayList();
+		// Descriptions of the collected references, keyed by node, and the nodes already matched
+		// by a DataObjectFormat.
+		Map descriptions = new HashMap();
+		List matchedNodes = new ArrayList();
 		ReferenceImpl ref;
 		it = ((XAdESReference)validationDriver_.getValidationUnit(XAdESReference.NAME)).getReferences().iterator();
 		while(it.hasNext()) {
@@ -95,14 +113,16 @@
 			// as a data reference.
 			if (ref.getType() == null || !ref.getType().equals("http://uri.etsi.org/01903#SignedProperties")) {
 				referencedNodes.add(ref.getNode());
+				descriptions.put(ref.getNode(), describe(ref));
 			}
 		}
-		referencedNodes.addAll(getManifestReferenceNodes());
+		referencedNodes.addAll(getManifestReferenceNodes(descriptions));
 		
 		if (referencedNodes.isEmpty()) {
 			result_.addSubResult("No ds:Reference present except SignedProperties. Accepted unchecked", "VALID");
 		} else if (referencedNodes.size() > dataObjectFormats_.size()) {
-			result_.addSubResult("Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties)", "INCOMPLETE");
+			result_.addSubResult("Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties): " +
+					referencedNodes.size() + " ds:Reference, " + dataObjectFormats_.size() + " DataObjectFormat", "INCOMPLETE");
 		} else {
 			// Each kind of missing field is reported once; its flag turns off after the first
 			// report.
@@ -122,13 +142,19 @@
 						checkObjectReference = false;
 					} else {
 						try {
-							// The target node is removed once matched, so a second format naming
-							// the same reference fails to remove and is reported. Only the first
-							// node of the set is compared. A result that is not NodeSetData raises
-							// ClassCastException.
-							if (!referencedNodes.remove((Node) ((NodeSetData) validationDriver_.getURIDereferencer().dereference(uriRef, validationDriver_.getValidateContext())).iterator().next())) {
+							// The target node moves to matchedNodes once matched, so a second format
+							// naming the same reference is reported as a duplicate, and a target that
+							// was never a reference as not known. Only the first node of the set is
+							// compared. A result that is not NodeSetData raises ClassCastException.
+							Node target = (Node) ((NodeSetData) validationDriver_.getURIDereferencer().dereference(uriRef, validationDriver_.getValidateContext())).iterator().next();
+							if (referencedNodes.remove(target)) {
+								matchedNodes.add(target);
+							} else if (matchedNodes.contains(target)) {
 								//Wrong - SEMANTIC ERROR!
-								result_.addSubResult("Duplicate DataObjectFormat or referencing not known ds:Reference!", "INCOMPLETE");
+								result_.addSubResult("Duplicate DataObjectFormat for ds:Reference " + descriptions.get(target), "INCOMPLETE");
+							} else {
+								//Wrong - SEMANTIC ERROR!
+								result_.addSubResult("DataObjectFormat referencing not known ds:Reference " + uriRef.getURI(), "INCOMPLETE");
 							}
 						} catch (ClassCastException cce) {
 							//This library doesn't support referencing outside the scope of the document.
@@ -156,7 +182,16 @@
 				result_.addSubResult("All signed data objects are referenced by an instance of DataObjectFormat (except the " +
 						"SignedProperties)", "VALID");
 			} else {
-				result_.addSubResult("Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties)", "INCOMPLETE");
+				StringBuffer missing = new StringBuffer();
+				Iterator nIt = referencedNodes.iterator();
+				while (nIt.hasNext()) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(descriptions.get(nIt.next()));
+				}
+				result_.addSubResult("Not enough DataObjectFormats (shall be one for every ds:Reference, except SignedProperties). " +
+						"Not covered: " + missing, "INCOMPLETE");
 			}
 		}
 	}
